The Aztec reader always looks for a symbol as printed and, if that yields nothing, for its mirror image. Callers who know their setup cannot say so. A fixed scanner pays for a second search on every image without a readable code, and a mirrored camera feed pays for a useless first one and then gets that attempt's error instead of the relevant one. Let callers choose, when creating a reader, whether it accepts printed symbols only, mirrored ones only, or either. A restricted reader should report its own attempt's failure. Readers created without a choice must behave as today.

The decode method makes up to two attempts on one detector. The first calls detect with false and the second calls it with true, which in the library's detector means that the image is taken to be a mirror image of the symbol. The second runs whenever the first leaves decoderResult null, and nothing a caller can pass or configure affects that sequence.

That is a sensible default for a reader that knows nothing about its source, but many callers do know. A scanner looking straight at printed tickets never meets a mirrored symbol, yet every image without a readable code costs it two detections. A feed that is always mirrored has the opposite trouble: the pass with false is wasted effort before the one that can succeed.

The error handling makes the mirrored case worse than merely slow. When both attempts fail, the handler around the second one throws notFoundException if the first attempt stored one, then formatException, and only then its own e. The preference suits the default order, but for a mirrored source it means the caller hears about the attempt that was never going to work.

Take a mirrored symbol whose data is too damaged to decode, and suppose the first attempt does not find it while the second finds it and fails in the decoder. Today the caller receives the NotFoundException, which says there is no code in view. With a reader limited to mirrored symbols, the first attempt never runs, both stored errors stay null, and the FormatException from the second attempt reaches the caller. That is the useful answer, because it says that a symbol is there but unreadable.

Take a blank image as the other example. Today detect(false) throws a NotFoundException, detect(true) runs and throws another, and the first one is rethrown. With a reader limited to printed symbols, detect(false) throws, and the stored NotFoundException goes out at once. The exception type is the same, but one detection is done instead of two. For a live feed, where most frames probably hold no code, that is the common path.

I want the choice to be fixed when the reader is built, as a small nested enum with three values: either, normal only, mirrored only. Two booleans would allow a combination that tries nothing at all, and a single boolean for skipping the mirrored pass would leave out the mirrored feed, which is where the misleading error shows up. An enum covers exactly the meaningful cases and reads clearly where the reader is created.

The hints map is the other obvious channel, since decode already takes one. However, its keys are the library's DecodeHintType constants, and I know of none that stands for mirroring. Borrowing the general-purpose key for this would be untyped and could clash with whatever an application already stores there. How the camera is set up is also a property of the installation rather than of a single image, so the constructor fits better.

Once a constructor with a parameter exists, the compiler no longer supplies the implicit one without arguments. I therefore have to declare that one explicitly, and it selects the either mode. In that mode the guard around the first attempt is always true and the early exit for printed symbols never applies, so the order of attempts, the skipping of the second after a success and the choice of exception all stay as they are. A null mode is refused in the constructor; otherwise it would silently act like the default.

For the normal-only mode I need an explicit exit between the two attempts. It applies the same preference as the existing handler: the stored not-found error, then the stored format error. One odd case remains, which the existing comments already allow for, where the attempt throws nothing and still gives no result. There I throw the library's standard not-found exception, because letting execution continue would run the second attempt, which this mode rules out. Repeating two short checks seems better to me than throwing inside the second try block merely to land in its handler.

For the mirrored-only mode the second attempt needs no new logic. With the first attempt skipped, decoderResult is still null, so the existing condition lets the second one run, and the handler falls through to throwing e. One thing differs from today: detect(true) is now the first call on a fresh Detector rather than following detect(false). The detector probably works everything out anew on each call, but that assumption deserves a test with a real mirrored image.

Several comments would become wrong or incomplete and have to follow. The detector no longer always serves both attempts. The remark about the second attempt's failure has to allow for there being no first one, and the note on the final throw has to name the skipped first attempt as a further way to get there. The description of decode should also say that the reader's mode decides what is tried, since that is where callers will look when a symbol is not accepted.

Tests should cover a printed symbol and its flipped copy against all three modes. The either mode reads both, the normal mode reads the printed one, and the mirrored mode reads the flipped one. I would also expect each restricted mode to reject the opposite image, though which exception comes out depends on the detector and should be checked rather than assumed. A damaged flipped symbol should pin down that the mirrored mode reports its own failure, and a blank image should give a NotFoundException in every mode. Finally, a reader built without arguments should match one built with the either mode, and a null mode should fail at construction.

@@ -17,11 +17,42 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Detects and decodes Aztec 2D barcodes.
  */
 public final class AztecReader implements Reader {
+
+    /**
+     * Tells a reader whether to accept printed symbols, their mirror images, or either.
+     */
+    public enum MirrorMode {
+        /** Try the symbol as printed first, then its mirror image. */
+        EITHER,
+        /** Try only the symbol as printed. */
+        NORMAL,
+        /** Try only the mirror image, for example from a mirrored camera feed. */
+        MIRRORED
+    }
+
+    private final MirrorMode mirrorMode;
+
+    /**
+     * Creates a reader that accepts both printed and mirrored symbols.
+     */
+    public AztecReader() {
+        this(MirrorMode.EITHER);
+    }
+
+    /**
+     * Creates a reader that tries only what the given mode allows.
+     *
+     * @param mirrorMode which symbols to accept, must not be null
+     */
+    public AztecReader(MirrorMode mirrorMode) {
+        this.mirrorMode = Objects.requireNonNull(mirrorMode);
+    }
     
     /**
      * Locates and decodes an Aztec code within an image, without hints.
@@ -32,7 +63,8 @@
     }
 
     /**
-     * Locates and decodes an Aztec code within an image.
+     * Locates and decodes an Aztec code within an image. The mirror mode of this reader decides
+     * whether the symbol is tried as printed, as a mirror image, or both.
      *
      * @param image image to decode
      * @param hints decoding hints, may be null
@@ -40,24 +72,36 @@
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        // A single detector serves both attempts.
+        // A single detector serves every attempt that the mirror mode allows.
         Detector detector = new Detector(image.getBlackMatrix());
         ResultPoint[] points = null;
         com.google.zxing.common.DecoderResult decoderResult = null;
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        try {
-            // The first attempt passes false and the second passes true; a result from the first
-            // skips the second.
-            final com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
+        if (mirrorMode != MirrorMode.MIRRORED) {
+            try {
+                // The first attempt passes false and the second passes true; a result from the
+                // first skips the second.
+                final com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(false);
+                points = detectorResult.getPoints();
+                decoderResult = new Decoder().decode(detectorResult);
+            } catch (NotFoundException e) {
+                notFoundException = e;
+            } catch (FormatException e) {
+                formatException = e;
+            }
         }
-        // Second attempt; if it fails too, the error of the first attempt is thrown.
+        // Without a second attempt the error of the first one is final.
+        if (decoderResult == null && mirrorMode == MirrorMode.NORMAL) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Second attempt; if it fails too, the error of the first attempt, if any, is thrown.
         if (decoderResult == null) {
             try {
                 final com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(true);
@@ -72,7 +116,8 @@
                 if (formatException != null) {
                     throw formatException;
                 }
-                // Reached only when the first attempt threw nothing but gave no result.
+                // Reached only when the first attempt was skipped, or threw nothing but gave no
+                // result.
                 throw e;
             }
         }
